The ABAP genealogy test only ever matches two versions of a program. With two versions, the first version and the version directly before are the same thing, so the test cannot tell whether a subroutine counts as modified against its immediate predecessor or against the oldest known body. Please cover a longer history in which a body changes, then stays the same for one version, and then returns to its first text. For every later version, check which subroutines are matched and which count as modified. The existing two-version check must stay as strict as it is.

The present test puts exactly two structure files into a map, one under structures/1.0 and one under structures/2.0, and then looks only at the blocks of versions.get(1). It expects CHANGED to be "true/true" and KEPT to be "true/false". That is a sound check that bodies are loaded and compared at all, but it says nothing about which earlier version they are compared with.

The gap comes from the length of the history. For the second of two versions, the version directly before it is also the first version. A matcher that always compared with the oldest body would give the same two strings as one that compares with the direct predecessor. Since wasModified is asked of one block in one version, the sensible meaning is a change since the version before, and that meaning deserves a check of its own.

The shortest history that separates the two readings in both directions has four versions, with the bodies WRITE 'a'., WRITE 'b'., WRITE 'b'. and WRITE 'a'. in that order. In the third version the body equals the one before it but differs from the first, so CHANGED should be "true/false". In the fourth it differs from the one before but equals the first, so CHANGED should be "true/true". A comparison with the first version would give the opposite answer at both points. KEPT should read "true/false" throughout.

Three versions would catch the confusion too, but only in one direction: either the unchanged step or the return to the old text would be missing. A mistake such as carrying a modified mark forward from the second version shows up only at the unchanged step, so I want both in one history. I also check the second version in the new test, because otherwise a failure later in the chain could hide that the very first comparison already went wrong.

Copying the load and match steps into a second test would be the quick way, but those steps are the longer part of the method and would have to be kept alike by hand. I prefer one helper, matchVersions, that takes the bodies of the changed subroutine oldest first and returns the matched AbapVersionList. A second helper, states, produces the summary for a version at a given index. The loop over the blocks and the "has predecessor/was modified" string stay exactly as they are, so the old expectation keeps its full strength.

The generated paths and directories have to match today's for the two-version case. The loop counts from 1, so the bodies 'a' and 'b' give structures/1.0/structure.xml written through v1 and structures/2.0/structure.xml written through v2, the same as the literal calls. A third body gives structures/3.0 and v3. The separate directory per version remains necessary, because writeStructure uses fixed file names and a shared directory would let one version overwrite another.

Order needs a little care once there are more than two entries. The paths sit in a HashMap today, which promises no iteration order. Whether collectVersions depends on the order of the map it receives still has to be checked; probably it sorts by path or version itself. I do not want the longer history to rest on that, so a TreeMap hands the paths over sorted. With single-digit version numbers the textual order is also the version order. Ten or more versions would sort 10.0 before 2.0, but no test here goes near that.

The states helper declares a general Exception, as the test method around that loop does now, so it compiles whether or not the traversal call declares a checked one. The assertion moves into the tests, where each expected map stands next to the version index it belongs to. As the maps are compared as a whole, a missing or surplus block still fails the check, and so does a block that lost its predecessor.

Several comments speak of two versions, two paths or both versions, and one describes CHANGED as always having a different WRITE statement. These become wrong with a longer history, so I reword them along with the code. What the new test pins down is that modification is relative to the direct predecessor, that an unchanged step clears it, and that going back to an earlier text counts as a change. It should pass with the matcher as it is if the matcher works version by version, which it probably does; if it fails, that is a real finding about the genealogy.

@@ -1,10 +1,10 @@
 /*
- * Writes structure XML for two versions of program ZPROG that differ only in the body of the
- * subroutine changed, loads both as an ABAP version list, and matches the versions using the ABAP
+ * Writes structure XML for two or more versions of program ZPROG that differ only in the body of the
+ * subroutine changed, loads them as an ABAP version list, and matches the versions using the ABAP
  * body loader and normalization. The steps run in this order: structure XML for each version,
- * collection under versioned paths, loading, and matching. The second version's blocks are then
+ * collection under versioned paths, loading, and matching. The blocks of a later version are then
  * summarised as "has predecessor/was modified", which shows that both blocks were matched but only
- * the one whose body differs counts as modified.
+ * one whose body differs from the version directly before counts as modified.
  */
 package eu.galriro.solmerio.engine.testgap.scope.structure.abap;
 
@@ -18,7 +18,6 @@
 import eu.galriro.solmerio.engine.testgap.scope.VersionElementsCollection;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,7 +26,7 @@
 import org.solmerio.engine.core.driver.runner.ProcessorRunner;
 
 /**
- * The ABAP genealogy through the runner: the structures of two versions of a program loaded,
+ * The ABAP genealogy through the runner: the structures of several versions of a program loaded,
  * their block bodies loaded and the versions matched.
  */
 class AbapMethodBodyLoaderTest {
@@ -38,12 +37,30 @@
 	/** A subroutine whose body changed is modified in the second version; an unchanged one is not. */
 	@Test
 	void marksProcessingBlocksWhoseBodyChanged() throws Exception {
-		Map<String, String> structures = new HashMap<>();
-		// Each version gets its own directory because writeStructure always writes files with the
-		// same fixed names; a shared directory would let the second version overwrite the first.
-		structures.put("structures/1.0/structure.xml", structure("WRITE 'a'.", new File(tempDir, "v1")));
-		structures.put("structures/2.0/structure.xml", structure("WRITE 'b'.", new File(tempDir, "v2")));
-		// The two paths differ only in their version folder, and the same collection serves as the
+		AbapVersionList versions = matchVersions("WRITE 'a'.", "WRITE 'b'.");
+		assertEquals(Map.of("CHANGED", "true/true", "KEPT", "true/false"), states(versions, 1));
+	}
+
+	/** Each version is compared with the one directly before it, so a return to the first body is a change. */
+	@Test
+	void comparesEachVersionWithTheOneBefore() throws Exception {
+		AbapVersionList versions = matchVersions("WRITE 'a'.", "WRITE 'b'.", "WRITE 'b'.", "WRITE 'a'.");
+		assertEquals(Map.of("CHANGED", "true/true", "KEPT", "true/false"), states(versions, 1));
+		assertEquals(Map.of("CHANGED", "true/false", "KEPT", "true/false"), states(versions, 2));
+		assertEquals(Map.of("CHANGED", "true/true", "KEPT", "true/false"), states(versions, 3));
+	}
+
+	/** Loads and matches one version per body of the changed subroutine, oldest first. */
+	private AbapVersionList matchVersions(String... changedBodies) throws Exception {
+		// Sorted by path, so the versions are handed over oldest first.
+		Map<String, String> structures = new TreeMap<>();
+		for (int i = 1; i <= changedBodies.length; i++) {
+			// Each version gets its own directory because writeStructure always writes files with the
+			// same fixed names; a shared directory would let a later version overwrite an earlier one.
+			structures.put("structures/" + i + ".0/structure.xml",
+					structure(changedBodies[i - 1], new File(tempDir, "v" + i)));
+		}
+		// The paths differ only in their version folder, and the same collection serves as the
 		// loader's input and later as the matcher's program structure.
 		VersionElementsCollection collection = AbapScopeFixture.collectVersions(structures, tempDir);
 		AbapVersionList versions = (AbapVersionList) new ProcessorRunner(AbapStructureLoader.class, tempDir)
@@ -54,15 +71,20 @@
 				.addParameter("body-loader", "instance", new AbapMethodBodyLoader())
 				.addParameter("normalization", "instance", new AbapMatchingNormalization()).run();
 
+		return versions;
+	}
+
+	/** Maps the name of each block in the version at the index to "has predecessor/was modified". */
+	private static Map<String, String> states(AbapVersionList versions, int index) throws Exception {
 		Map<String, String> states = new TreeMap<>();
-		for (AbapProcessingBlock block : AbapGenealogyTraversalUtils.listMethods(versions.get(1))) {
-			// For example, CHANGED has a predecessor and a different WRITE statement, so it gives
+		for (AbapProcessingBlock block : AbapGenealogyTraversalUtils.listMethods(versions.get(index))) {
+			// For example, a block whose predecessor has a different WRITE statement gives
 			// "true/true". The FORM names come back upper-cased.
 			states.put(block.getName(), (block.getPredecessor() != null) + "/" + block.wasModified());
 		}
-		// Map equality ignores the map class, so the TreeMap equals Map.of when exactly these two
-		// blocks with these states exist.
-		assertEquals(Map.of("CHANGED", "true/true", "KEPT", "true/false"), states);
+		// Map equality ignores the map class, so the TreeMap equals Map.of when exactly the expected
+		// blocks with the expected states exist.
+		return states;
 	}
 
 	/** Writes the structure XML of a program with a changed and a kept subroutine. */
@@ -70,7 +92,7 @@
 		// Files.write fails if the parent directory is missing, and writeStructure writes into
 		// this directory, so it is created first.
 		directory.mkdirs();
-		// Only changedBody differs between the calls; kept has the same text in both versions.
+		// Only changedBody differs between the calls; kept has the same text in all versions.
 		return AbapScopeFixture.writeStructure(AbapScopeFixture.createScope(Map.of("ZPROG", "REPORT zprog.\n"
 				+ "FORM changed.\n  DATA x TYPE i.\n  " + changedBody + "\nENDFORM.\n"
 				+ "FORM kept.\n  DATA y TYPE i.\n  WRITE y.\nENDFORM.\n")), directory);
